The row binding in MyFolderAdapter is harder to follow than its job requires. A missing MIME type travels as the text "null", the type is split into an array only to read its first element, and the icon request is a mutable variable assigned in four branches, while folders repeat the placeholder and load steps on their own. The list and two view references are also reassignable, although nothing reassigns them. Please make the icon choice read as one plain decision and an unknown type an honest absence. Icons, placeholder, texts and click behaviour must stay as they are.

The icon choice in bind is a small decision: a folder gets the folder drawable, and a file gets an icon that depends on the top-level part of its MIME type. The present code hides that decision behind mechanics. It declares request as a var, assigns it in each of the four branches of an inner when, and then finishes it with a shared placeholder and into step. The folder branch does not use that shared step. It carries its own copy of the same placeholder and the same target view at the end of one long line.

The second awkward point is mimeTypeOf. The platform lookup returns null for an extension it does not know, and the function calls toString on that result, so the caller receives the four-letter text "null". The KDoc needs two sentences to explain why this happens to work. It works only because "null" is not "image", "audio" or "video", so the value reaches the else branch. A nullable return type says the same thing directly, and the compiler then makes every caller deal with it.

bind also needs only the part before the slash, yet it splits the whole type, copies the resulting list into an array and reads index 0. I prefer to let the helper return the top-level part itself, using a safe call and substringBefore("/"). I rename it to topLevelTypeOf, because it no longer returns a full MIME type and the old name would mislead. The function is private, so the rename cannot reach another file. If a type ever came without a slash, substringBefore would return the whole string, which is also what the first element of the split gives.

Take a file whose urlFolder is "/music/My Song.mp3". Today the space is removed, the extension is "mp3", the lookup normally gives "audio/mpeg", the array is "audio" and "mpeg", and index 0 selects ic_file_audio. With the new helper the same lookup result becomes "audio" at once, and the same branch matches. Now take "/docs/notes.qqq", with an extension the platform does not know. Today the null becomes "null", the array holds that single text, and the else branch picks ic_file_unknown. Afterwards the helper returns null, no string branch matches null, and else picks the same icon.

For the request itself I move the choice into a function on the holder, iconRequest, which returns the request for a model. bind then has one line that adds the white_perfect placeholder and loads into imgFolder, for folders and files alike. I considered only turning the inner when into an expression assigned to a val. That would remove the mutation, but the folder branch would still duplicate the final step, and bind would still mix choosing the icon with filling the row.

The return type deserves some care. The present variable is a RequestBuilder with a star projection, which is wider than necessary. Each load call on the manager from Glide.with gives a request for a Drawable, and centerCrop keeps that type, so I can declare RequestBuilder<Drawable>. This needs an import of the platform's Drawable class. The precise type also documents that every branch ends in something an image view can show, and a later branch of another kind would fail to compile.

There are details in the branches that I must not tidy away. The image branch loads model.urlFolder with its spaces intact, and only the extension lookup uses the version without spaces, so both expressions stay as they are. centerCrop belongs to images alone and must not move into the shared step, or the fixed icons would be cropped too. The folder icon goes through ContextCompat.getDrawable and not through the resource id. Passing the id would look more uniform, but Glide treats a Drawable and a resource id as different models, so I keep the existing call.

The remaining changes serve the same aim of showing what does not vary. The adapter takes myFolders as a constructor parameter and copies it into a private var of the same name, which suggests that the list may be swapped later. Declaring it as a private val in the constructor says the opposite and removes the shadowed name. nameFolder and imgFolder become val, like numberFolder between them. The parameter order and types stay the same, so GetFolderDialogFragment, which constructs the adapter with its folders and itself as the listener, still compiles unchanged.

The click listener keeps passing adapterPosition and myFolders, and it still receives the same list instance, because the constructor property holds the reference that was passed in. The comments need attention as well. The KDoc about the text "null" becomes false and has to describe the null result instead, and the comment about the shared step moves to the single line in bind. The file header says that bind chooses the icon, so I adjust that sentence to name iconRequest.

Both helpers are private, so a test should bind rows and look at the outcome. It should cover a folder, an image, an audio file, a video and a file with an unknown extension, and check which icon each row requests. An audio file with a space in its name is worth including, because it pins down that spaces are stripped before the extension lookup. A final case should tap a row and check that the listener gets that row's position together with the list given to the constructor.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of folders and files as RecyclerView rows, one row per MyFolderModel.
  * onCreateViewHolder inflates the row layout, and onBindViewHolder passes the model at that
- * position to the holder's bind. bind uses Glide to choose the row icon. Folders get a folder
+ * position to the holder's bind. bind loads the icon that iconRequest chooses. Folders get a folder
  * drawable. For files, image types show the file itself, cropped, while audio, video and other
  * types get fixed icons. Tapping a row reports its position and the whole list to the
  * FolderClickListener.
  */
 package adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,20 +23,17 @@
 import app.listener.FolderClickListener
 import app.media.model.MyFolderModel
 
-class MyFolderAdapter(myFolders: List<MyFolderModel>, private val btnFolderOnClick: FolderClickListener) :
+class MyFolderAdapter(private val myFolders: List<MyFolderModel>, private val btnFolderOnClick: FolderClickListener) :
     RecyclerView.Adapter<MyFolderAdapter.FolderViewHolder>() {
 
     /**
-     * Gets the MIME type from the URL's extension. For an unknown extension the platform lookup
-     * returns null, and Kotlin's toString turns that into the text "null". That value splits to
-     * ["null"], so bind falls to the unknown-file icon.
+     * Gets the top-level part of the MIME type for the URL's extension, e.g. "image" for
+     * "image/png", or null when the platform does not know the extension.
      */
-    private fun mimeTypeOf(url: String): String {
+    private fun topLevelTypeOf(url: String): String? {
         val extension = MimeTypeMap.getFileExtensionFromUrl(url)
-        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension).toString()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)?.substringBefore("/")
     }
-
-    private var myFolders = myFolders
 
     override fun onBindViewHolder(holder: FolderViewHolder, position: Int) {
         holder.bind(myFolders[position])
@@ -56,34 +54,14 @@
 
     inner class FolderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        private var nameFolder = view.findViewById<TextView>(R.id.textName)
+        private val nameFolder = view.findViewById<TextView>(R.id.textName)
         private val numberFolder = view.findViewById<TextView>(R.id.textNumber)
-        private var imgFolder = view.findViewById<ImageView>(R.id.imageFolder)
+        private val imgFolder = view.findViewById<ImageView>(R.id.imageFolder)
 
         fun bind(model: MyFolderModel) {
-            when {
-                model.isFile -> {
-                    var request: RequestBuilder<*>
-                    // The icon depends on the top-level part of the MIME type, e.g. "image" in "image/png"
-                    val mimeType = mimeTypeOf(model.urlFolder.replace(" ", "")).split("/").toTypedArray()
-                    when (mimeType[0]) {
-                        "image" -> {
-                            request = Glide.with(itemView.context).load(model.urlFolder).centerCrop()
-                        }
-                        "audio" -> {
-                            request = Glide.with(itemView.context).load(R.drawable.ic_file_audio)
-                        }
-                        "video" -> {
-                            request = Glide.with(itemView.context).load(R.drawable.ic_file_video)
-                        }
-                        else -> request = Glide.with(itemView.context).load(R.drawable.ic_file_unknown)
-                    }
-                    // Each file branch only builds a request, and this shared step adds the white
-                    // placeholder and starts the load into the row's image view.
-                    request.placeholder(R.color.white_perfect).into(imgFolder)
-                }
-                else -> Glide.with(itemView.context).load(ContextCompat.getDrawable(itemView.context, R.drawable.ic_folder)).placeholder(R.color.white_perfect).into(imgFolder)
-            }
+            // iconRequest only builds a request, and this shared step adds the white placeholder
+            // and starts the load into the row's image view.
+            iconRequest(model).placeholder(R.color.white_perfect).into(imgFolder)
             nameFolder.text = model.nameFolder
             numberFolder.text = model.numberFolder
             itemView.setOnClickListener {
@@ -92,5 +70,19 @@
                 btnFolderOnClick.onFolderClick(adapterPosition, myFolders)
             }
         }
+
+        /** Chooses the row icon: the folder drawable, or for a file one that fits its MIME type. */
+        private fun iconRequest(model: MyFolderModel): RequestBuilder<Drawable> {
+            val glide = Glide.with(itemView.context)
+            if (!model.isFile) {
+                return glide.load(ContextCompat.getDrawable(itemView.context, R.drawable.ic_folder))
+            }
+            return when (topLevelTypeOf(model.urlFolder.replace(" ", ""))) {
+                "image" -> glide.load(model.urlFolder).centerCrop()
+                "audio" -> glide.load(R.drawable.ic_file_audio)
+                "video" -> glide.load(R.drawable.ic_file_video)
+                else -> glide.load(R.drawable.ic_file_unknown)
+            }
+        }
     }
 }
